The path helpers in the chart extension only produce a proper relative path when the target lies inside the root directory. If a resources directory is a sibling of the output directory, or is given as "../res", `relativizePath` quietly hands back the absolute path as the "relative" part. Generated reports then point at machine-specific locations instead of portable relative ones. In addition, `getRelativePath` decides whether to append a trailing separator by checking the wrong location. Relative paths should be correct wherever the target lies, using ".." steps where needed, and the directory check should look at the real target.

Both `relativizePath` and `getRelativePath` first canonicalise the root and the target, which is fine. They then build the relative part with `new File(r).toURI().relativize(f.toURI())`. `URI.relativize` is not a general relative-path calculator. It only strips a prefix. When the root URI is not a prefix of the target URI, it returns the target URI unchanged, and `getPath()` then yields the full absolute path. So for any target outside the root, the "relative" half of the result is an absolute path with a separator tacked on.

A concrete case shows it. Take an output dir `/a/out` and a resources dir `../res`. The absolute part is correctly `/a/res/`. The root URI is `file:/a/out/` and the target URI is `file:/a/res` (with a trailing slash if it exists). The root URI is not a prefix of the target URI, so the relative part becomes `/a/res/`. What a report needs there is `../res/`. The same happens with `/a/out` against `/a/outer`: `URI.relativize` compares path prefixes up to a slash, so it also falls back to the absolute path. `relativizePath` is called from the pie chart instruction and from the render tool to locate the resources directory relative to the output directory. The resulting links are therefore only portable as long as resources live below the output directory. The javadoc of `relativizePath` does not state such a restriction.

`getRelativePath` has a second, independent flaw in the same spot. After relativising, it reassigns `f` to `new File(relativeString)` and then calls `f.isDirectory()` to decide about the trailing separator. A relative `File` resolves against the JVM's working directory, not against `rootDir`. So the separator is appended or not depending on what happens to exist under the current directory. For example, root `/data`, target `/data/img`, working directory `/home/u`: `img` is checked as `/home/u/img`, and a real directory gets no separator.

I want one private helper that computes a relative path between two canonical files properly. Both functions will use it. It splits each path into steps. The first step is the file system root, and the rest are the names obtained by walking `getParentFile()` up to the top. It then counts the common leading steps. It emits one ".." for every remaining root step, followed by the remaining target steps, all joined with `File.separator`. If the first steps differ, as with two different drives on Windows, no relative path exists, and the helper returns the target's absolute path. That is the only honest answer, and it is also what the current code yields in that case.

The code suggests another route: keep `URI.relativize` and bolt on a loop that strips path segments from the root URI until it becomes a prefix, counting ".." along the way. That mixes URI encoding, trailing-slash rules (which depend on whether the file exists, because `File.toURI` only adds the slash for existing directories) and platform separators. Working on `File` names avoids all three. Canonical paths carry no "." or ".." steps and no trailing separator except at the root, so step comparison is exact. I'll build the string with `StringBuffer` and use raw `List`/`ArrayList` to stay in the file's old-fashioned style; it already returns a raw `Class`. That needs imports for `java.util.ArrayList` and `java.util.List`.

In `relativizePath` the relative string now comes straight from the helper. The existing check that appends a separator when the string is non-empty stays as it is. In `getRelativePath`, `f` is no longer overwritten, so `f.isDirectory()` now tests the canonical absolute target, which is the file the caller meant. The rest of that condition is unchanged.

Results that were already right stay the same. If the target equals the root, every step is common, the helper returns an empty string, and the empty-string guard leaves it empty; the old code also gave "" there. For a target inside the root, such as `/a/out/img`, the common part is `/`, `a`, `out`, and the result is `img`, turned into `img/` by `relativizePath` exactly as before. Under the old code the URI path `img/` went through `new File(...)`, which strips the trailing slash and converts to native separators. The helper produces native separators directly, so deeper paths such as `img/x` keep matching too.

The sibling example now gives: root steps `/`, `a`, `out`, target steps `/`, `a`, `res`, two common steps, one "..", then `res`. That is `../res`, which `relativizePath` returns as `../res/` next to the unchanged absolute part `/a/res/`. A target two levels up and over, such as root `/a/b/c` and target `/a/x`, gives `../../x`.

File names with spaces or other characters that URIs percent-encode are handled at least as well as before. The old path decoded them through `getPath()`, and the new one never encodes them. Case differences on case-insensitive systems are mostly removed by canonicalisation, so a plain `equals` on step names is adequate. The old code did not depend on `rootDir` existing either, because `relativize` appends a missing trailing slash to the base path itself. The helper does not depend on that, although the javadoc still asks for an existing root and I leave that requirement alone.

The javadoc needs adjusting. `relativizePath` should say that paths outside the root come back with ".." steps. `getRelativePath` currently states "Given path must be in rootDir directory". That restriction goes away, so the sentence should describe the ".." behaviour instead. I'll keep the "All 'dotted' steps are removed" wording because the canonicalisation is unchanged. `getAbsolutePath` is not affected. The public signatures stay identical, so the pie chart instruction and the render tool keep compiling. Their only observable difference is that sibling resources directories now yield `../…` instead of an absolute path, which is the purpose of the change.

Tests should pin down several cases. Target equal to root gives an empty relative part. A child directory gives `img/`. A sibling given both as `../res` and as an absolute `/a/res` gives `../res/`. A name-prefix sibling like `/a/outer` against `/a/out` gives `../outer/`. A deeper divergence gives multiple ".." steps. For `getRelativePath`, a test should run with a working directory that does not contain the target, to show that the separator depends on the target under the root. On Windows, a different drive letter should fall back to the absolute path.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.saxon.style.ExtensionElementFactory;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Split certain path on absolute and relative. 
 	 * All 'dotted' steps are removed. The separation is done with relativization of certain path with given root dir.  
+	 * A path lying outside the root dir is expressed with '..' steps.
 	 * 
 	 * @param rootDir root directory, must exist
 	 * @param path certain path
@@ -53,8 +56,7 @@
 			absPath += File.separator;
 		}
 		
-		f = new File(new File(r).toURI().relativize(f.toURI()).getPath());
-		String relPath = f.getPath();
+		String relPath = relativize(new File(r), f);
 		if (relPath.length()>0 && !relPath.endsWith(File.separator)) {
 			relPath += File.separator;
 		}
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Split certain path on relative. 
-	 * Given path must be in rootDir directory. All 'dotted' steps are removed. 
+	 * All 'dotted' steps are removed. A path lying outside rootDir directory is expressed with '..' steps. 
 	 * The separation is done with relativization of certain path with given root dir.  
 	 * 
 	 * @param rootDir root directory, must exist
@@ -85,8 +87,7 @@
 			f = f.getCanonicalFile();
 		}
 		
-		f = new File(new File(r).toURI().relativize(f.toURI()).getPath());
-		String relPath = f.getPath();
+		String relPath = relativize(new File(r), f);
 		if (relPath.length()>0 && f.isDirectory() && !relPath.endsWith(File.separator)) {
 			relPath += File.separator;
 		}
@@ -122,4 +123,59 @@
 		}
 		return absPath;
 	}
+	
+	/**
+	 * Express target path relative to root directory. Both files must be canonical.
+	 * Steps leading out of root directory are expressed with '..'. If both files do not
+	 * share a file system root (e.g. different drives), the absolute path of target is returned.
+	 * 
+	 * @param root canonical root directory
+	 * @param target canonical target path
+	 * @return relative path without trailing separator, empty if target equals root
+	 */
+	private static String relativize(final File root, final File target) {
+		List rootSteps = getSteps(root);
+		List targetSteps = getSteps(target);
+		if (!rootSteps.get(0).equals(targetSteps.get(0))) {
+			return target.getPath();
+		}
+		
+		int common = 1;
+		while (common < rootSteps.size() && common < targetSteps.size()
+				&& rootSteps.get(common).equals(targetSteps.get(common))) {
+			common++;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = common; i < rootSteps.size(); i++) {
+			if (sb.length()>0) {
+				sb.append(File.separator);
+			}
+			sb.append("..");
+		}
+		for (int i = common; i < targetSteps.size(); i++) {
+			if (sb.length()>0) {
+				sb.append(File.separator);
+			}
+			sb.append(targetSteps.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Split file path on its steps, the first step is the file system root.
+	 * 
+	 * @param file canonical file
+	 * @return list of steps
+	 */
+	private static List getSteps(final File file) {
+		List steps = new ArrayList();
+		File current = file;
+		while (current != null) {
+			File parent = current.getParentFile();
+			steps.add(0, parent == null ? current.getPath() : current.getName());
+			current = parent;
+		}
+		return steps;
+	}
 }
